In the picture grid, tapping two delete marks in very quick succession can remove the wrong picture. If the second tap lands before the grid has redrawn, it takes out whatever has moved into the old place, or points past the end of the list. A delete mark should only ever remove the picture it was drawn on, and do nothing if that picture is already gone. Otherwise users silently lose photos they meant to keep.

The delete mark's click listener captures position at bind time and passes it straight to ImageItemKeeper.remove. That number is right only as long as the working list has not changed since the cell was bound. The existing comment relies on notifyDataSetChanged rebinding the cells with the shifted positions, but that call only asks for a refresh; the cells are bound again in a later layout pass. Between the removal and that pass, every cell after the removed one still carries a listener whose number is one too high, and the removed cell still has a live listener as well.

Take a working list of A, B, C, D, and let the marks on A and B be tapped almost together, say with two fingers. Under the present lines the first click calls remove(0), leaving B, C, D, and the second calls remove(1), which takes C. The user is left with B and D instead of C and D. A double tap on the mark of D calls remove(3) twice, and the second call is past the end of a list of three; what follows depends on the keeper, probably an index exception. The window is narrow, but the result is a lost photo that nobody chose to delete.

What the user points at is a picture, so the listener should hold the ImageItem that was bound and work out its index at the moment of the click. With the same taps, A is found at 0 and removed, then B is found at 0 and removed, and C and D remain. On the double tap, D is found at 3 the first time and not at all the second, so nothing more happens. I could instead disable the marks until the next bind, but that would swallow a legitimate second tap on another picture. Checking only that position is below the size would stop the overrun and still delete C in the first example.

I compare by reference rather than with indexOf, because indexOf goes through equals, and if ImageItem defines that by path, two entries of the same file would be confused. This assumes the working list keeps handing out the same ImageItem objects between bind and click, which is probably so but worth checking in the keeper. If one object ever stood in the list twice, the first occurrence would go. The removal itself still goes through ImageItemKeeper.remove with an index, so whatever that method does about the cover stays in force. The item local has to become final so that the anonymous listener can capture it, and the comment above the listener needs to describe the new rule.

HouseForRentOrSellFragment and HouseForeShopsFragment open this screen through a plain Intent, and nothing about that changes. A test should bind cells for A to D, click the marks of A and B without a layout pass in between, and expect C and D; a second case should click the mark of D twice and expect A, B, C with no exception. A single tap followed by a normal refresh must remove just the tapped picture, as it does today.

@@ -114,7 +114,7 @@
                 int deleteSize = (int) (24 * density);
                 cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
             }
-            ImageItem item = ImageItemKeeper.getInstance().getWorkingList().get(position);
+            final ImageItem item = ImageItemKeeper.getInstance().getWorkingList().get(position);
             ImageView image = (ImageView) cell.getChildAt(0);
             // Remote pictures are downloaded into the cell; local ones are decoded from their
             // thumbnail or file path.
@@ -126,17 +126,32 @@
             // Only the item at the keeper's index position shows the cover label.
             cell.getChildAt(1).setVisibility(position == ImageItemKeeper.getInstance().getIndexPosition()
                     ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so it always removes the position the cell
-            // shows now. After the removal, notifyDataSetChanged rebinds the cells with the
-            // shifted positions.
+            // The listener is set again on every bind and holds the picture the cell shows, not
+            // its position: the cells are rebound only in a later layout pass, so after a removal
+            // the positions of the cells on screen are out of date for a moment.
             cell.getChildAt(2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageItemKeeper.getInstance().remove(position);
-                    notifyDataSetChanged();
+                    removeItem(item);
                 }
             });
             return cell;
         }
+
+        /**
+         * Removes the given picture from the working list, wherever it stands by now, and
+         * refreshes the grid. Does nothing if the picture is already gone.
+         */
+        private void removeItem(ImageItem item) {
+            List<ImageItem> items = ImageItemKeeper.getInstance().getWorkingList();
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, so another entry of the same file is never taken for it.
+                if (items.get(i) == item) {
+                    ImageItemKeeper.getInstance().remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 }
